The two refresh handlers in the comment adapter repeat the same steps almost line for line. Each checks for a loader and a request, casts the request to the comment request type, writes a paging cursor, and sends it. The only real difference is the cursor value: null when a refresh starts, the stored last id when it ends. Any change to how the comment request is resent has to be made twice and kept in step by hand. The resend logic should live in one place, and both refresh paths should behave exactly as they do now.

Today `onRefreshEnd` first calls `super.onRefreshEnd()`. It then checks `loader != null && loader.getRequest() != null`, casts `loader.getRequest()` to `CommentListParams`, calls `params.setLastId(lastId)` and finally `HttpRequestUtil.send(context, loader.getRequest(), loader)`. `onRefreshStart` does the same check, the same cast and the same send, but calls `params.setLastId(null)` instead. Apart from the super call at the top of `onRefreshEnd`, the only difference between the two bodies is the argument passed to `setLastId`.

The comments inside them already show the duplication. The one in `onRefreshStart` says "Same guard as onRefreshEnd", which is a note telling the reader to keep two copies in step. If the guard, the cast or the send call ever changes (a different request type, an extra parameter on `send`, or another field that has to be reset before resending), one copy can be updated and the other forgotten. The two refresh directions would then quietly diverge. The fix is to make the cursor the only thing that varies and to put the rest in one private method.

That method takes the cursor as a `Long` so that it can carry both cases. `onRefreshStart` passes null and `onRefreshEnd` passes `lastId`. Since `lastId` is a primitive `long`, passing it to a `Long` parameter boxes it. The present code already calls `setLastId(null)`, which would not compile if `setLastId` took a primitive, so its parameter is probably `Long` or some other reference type. Handing it a boxed `Long` is then the same call as today. Inside the method the guard becomes an early return when there is no loader or no request. That keeps the main path flat and makes "nothing is sent without a request" the first thing a reader sees.

I considered moving the resend into the superclass, since every pull-to-refresh adapter probably has to send something. But the cast to `CommentListParams` and the meaning of the cursor belong to this adapter. Pushing them up would tie the base class to a comment-specific request type and change behaviour for siblings that are out of scope here. Another option is an abstract hook that returns the cursor, but with only two call sites and one varying value that adds structure without removing more duplication. A private method in this class is the smallest step that leaves one copy of the logic.

I keep `HttpRequestUtil.send(context, loader.getRequest(), loader)` exactly as it stands rather than passing the cast `params`. The cast shows that whatever `getRequest()` returns must be a `CommentListParams` at run time, but I do not want the shared method to depend on which parameter type `send` declares. Resending the same object through the same expression keeps the call identical to the current one. `params` is used only to write the cursor, as before.

The order of operations in `onRefreshEnd` stays the same. `super.onRefreshEnd()` still runs first and the resend happens after it. `onRefreshStart` still does not call its super method, as it does not today. I am not adding one, because that would change behaviour the task does not ask about.

The comments that explain each case move with the code. The note that the first load-more without a `setLastId` call sends 0 stays beside the `onRefreshEnd` call, because that is where the 0 comes from. The note that a null cursor asks for the list from the start goes on the shared method's documentation, next to the statement that nothing is sent without a loader and a request. The class header says that "both refresh methods cast" the request. After the change the cast happens once, in the shared step, so I reword that sentence so it stays true while keeping the requirement that the loader hold a `CommentListParams` request.

Example one: a fresh adapter whose loader holds a comment request, with `setLastId` never called. A pull-up that triggers `onRefreshEnd` sets the request's cursor to 0 today and sends it. After the change, `lastId` (0) is boxed to a `Long` of 0, written with `setLastId`, and the same request is sent through `send`. The cursor value and the single network call are the same.

Example two: a caller has called `setLastId(42)` after a page arrived, and the user then pulls down, triggering `onRefreshStart`. Today the request's cursor is set to null and sent, and the stored 42 is ignored. After the change, null goes to the shared method and the same thing happens. The stored `lastId` is still 42, because neither path writes back to the field, so a later `onRefreshEnd` sends 42 as it would today.

Edge cases sit mostly at the guard. With `loader` null, both handlers return without sending, and `onRefreshEnd` has still run its super call first. With a loader whose `getRequest()` returns null, the same happens. If the loader holds a request that is not a `CommentListParams`, the cast throws `ClassCastException` at the same point in the sequence as now, after the guard and before any send. I am not adding a type check, because that would hide a misconfigured loader that today fails loudly.

Nothing outside this class needs to change. `addHeaderRemind`, `addFooterRemind`, the setters, `getLastId`, `setLastId`, `isHasMore` and `setHasMore` keep their names and behaviour. The constructor the comment list fragment uses keeps its signature, and the avatar listener still receives the adapter and position from `getItemView`. The new method is private, so no caller can come to depend on it.

A test should pin down the two cursor values and the send count. With a stub loader holding a `CommentListParams`, calling `onRefreshStart` should leave the request's cursor null and cause exactly one send. Calling `setLastId(42)` and then `onRefreshEnd` should leave the cursor at 42 and cause exactly one send. With no loader, or a loader without a request, neither handler should send anything. Those cases give the same results before and after, which is the check that only the shape of the code changed.

@@ -3,8 +3,8 @@
  * request when a refresh starts or ends. getItemView fills a recycled row and attaches an avatar
  * listener per row. onRefreshStart clears the request's paging cursor and resends it. onRefreshEnd
  * resends it with lastId, a cursor the adapter only stores and that callers update through
- * setLastId. The inherited loader must hold a CommentListParams request, because both refresh
- * methods cast it to that type.
+ * setLastId. Both refresh methods send through one shared step, which casts the inherited loader's
+ * request to CommentListParams, so the loader must hold a request of that type.
  */
 package cn.selraria.pd.adapter;
 
@@ -131,25 +131,27 @@
     @Override
     public void onRefreshEnd() {
         super.onRefreshEnd();
-        // The call is sent only when a loader with a request exists; otherwise the refresh ends
-        // without a network call. The loader's request is sent again with the paging cursor.
-        if (loader != null && loader.getRequest() != null) {
-            CommentListParams params = (CommentListParams) loader.getRequest();
-            // On the first load-more with no setLastId call, the cursor sent is 0.
-            params.setLastId(lastId);
-            HttpRequestUtil.send(context, loader.getRequest(), loader);
-        }
+        // On the first load-more with no setLastId call, the cursor sent is 0.
+        resendWithCursor(lastId);
     }
 
     @Override
     public void onRefreshStart() {
-        // Same guard as onRefreshEnd, so nothing is sent without a request.
-        if (loader != null && loader.getRequest() != null) {
-            CommentListParams params = (CommentListParams) loader.getRequest();
-            // A null cursor asks for the list from the start instead of after lastId.
-            params.setLastId(null);
-            HttpRequestUtil.send(context, loader.getRequest(), loader);
+        resendWithCursor(null);
+    }
+
+    /**
+     * Sends the loader's request again with the given paging cursor. A null cursor asks for the
+     * list from the start instead of after lastId. The call is sent only when a loader with a
+     * request exists; otherwise the refresh ends without a network call.
+     */
+    private void resendWithCursor(Long cursor) {
+        if (loader == null || loader.getRequest() == null) {
+            return;
         }
+        CommentListParams params = (CommentListParams) loader.getRequest();
+        params.setLastId(cursor);
+        HttpRequestUtil.send(context, loader.getRequest(), loader);
     }
 
     public boolean isHasMore() {
